The share-and-win screen loses the user's brand choice whenever the fragment is recreated, for example on rotation. The spinner falls back to the first brand and that brand's code is loaded instead. When the user picks another brand, the previous brand's code stays on screen and the share buttons stay enabled until the new code arrives, so a quick tap shares the wrong code. Nothing in the fragment keeps the buttons off before the first code arrives either.

The chosen brand should survive recreation. Sharing should only be possible while the shown code belongs to the selected brand.

Today the fragment keeps no state of its own about which brand is picked. In enableBrandSelection it builds an ArrayAdapter over the list the presenter delivers and sets it on brandSpinner. It then installs an OnItemSelectedListener that forwards items.get(position).id() to presenter.onBrandSelected. The only record of the pick is the spinner's current position. The only record of the loaded code is the item field, which enableShareCode sets together with the two text views, and it enables the three share buttons there.

The first gap is recreation. After a configuration change, onViewCreated builds a fresh MemberGetMemberPresenter and starts it, and the list arrives again through enableBrandSelection. The spinner probably tries to restore its own selection from its saved state. That restore happens before any adapter exists, though, and setting a new adapter afterwards puts the selection back on the first entry. So the user's pick is probably gone every time. The fragment's own onCreateView ignores savedInstanceState and onViewCreated only passes it on to super, so nothing else brings the pick back.

Take three brands where the user has picked the one at position 2 and then rotates. With the present lines, the adapter is set again, the spinner lands on position 0, the listener fires for position 0, and the presenter loads and shows the first brand's code. The user now shares a code for a brand they did not choose. With the new lines, the position 2 is written into the instance state and read back in onCreateView. After setAdapter it is applied with setSelection(selectedPosition, false), so the listener fires for position 2 and the presenter is asked for the third brand again.

The second gap is the window between a pick and the presenter's answer. The listener only calls onBrandSelected. Until enableShareCode runs, item still holds the previous brand's MemberGetMemberItem, text and codeText still show its text and code, and all three buttons stay enabled. Suppose the first brand is shown with its code and the user switches to position 1. With the present lines, a tap on the share button in that window builds shareMessage from the first brand's text, code and link. With the new lines, the pick clears item, empties text and codeText and disables the buttons. Nothing can be shared until enableShareCode delivers the second brand's item and turns them back on.

The third gap is the start. The fragment never sets the buttons' enabled state before enableShareCode, so whether they start disabled depends on the layout alone. If they start enabled, the Facebook listener dereferences item.link() and shareMessage dereferences item.text() on a null item. Setting the buttons off in onCreateView, right after they are looked up, makes the documented rule hold in code: the buttons are on only while an item is present. I also set item to null there. The same fragment instance can have its view rebuilt, for example when it comes back from the back stack, and then the field would still hold the old item while the fresh views show nothing.

For storing the pick I use the spinner position, an int, kept in a new selectedPosition field and saved under a private key in onSaveInstanceState. The brand id would be the sturdier key if the list order changed between runs. But the id is handed straight from items.get(position).id() to the presenter, and I do not want the fragment to depend on its exact type just to put it in a Bundle. The presenter probably delivers the list in a stable order, so the position names the same brand after recreation. Another option is to make the presenter remember the brand. The presenter is rebuilt in onViewCreated on every recreation, though, so it would need its own persistence. The fragment already owns the Bundle, and the choice belongs to the view.

The restored position may not fit the new list, for instance when the user lost a brand in the meantime. Then selectedPosition is reset to 0 before it is applied, so a stale index can never reach setSelection or items.get. An empty list gets no setSelection call at all. In that case the listener probably never fires and the buttons simply stay disabled, which is the right outcome when there is nothing to share.

The listener records position into selectedPosition before anything else. It then clears the share state and only then calls onBrandSelected. The order matters if the presenter happens to answer synchronously. Clearing after the call would wipe the fresh item that enableShareCode just stored, and the buttons would stay off. With clearing first, a synchronous answer lands on an already cleared state and turns the buttons on again.

I keep the enable and disable logic in one small helper, setShareEnabled. enableShareCode then calls it with true instead of repeating the three setEnabled lines, and onCreateView and the clearing path call it with false. A second helper, clearShareCode, groups the reset that a new pick needs: item to null, both texts to null, buttons off. The texts are emptied rather than left alone because showing the old code next to the newly selected brand misleads as much as sharing it would. Any placeholder text the layout carries is replaced by the first real answer anyway. Passing null to setText on a TextView shows an empty string.

Clearing on every onItemSelected also covers the initial selection that the spinner reports after the adapter is set. That initial pick happens while nothing has loaded yet, so emptying the texts and keeping the buttons off costs nothing. If loading fails, showErrorLoading shows its Snackbar as before, and the buttons stay disabled rather than offering a code for the wrong brand.

One race remains. If the user picks brand A and then quickly brand B, and the presenter answers A after B's clear, enableShareCode still shows A's code while B is selected. Fixing that would mean matching the item against the selected brand inside the fragment. It is probably better handled in the presenter, which knows which request is current. I leave that out here, and the fragment's behaviour for an in-order answer is what this change pins down.

Nothing a caller passes changes. MainActivity still calls newInstance(rootView), and the rootView field and its Snackbar fallbacks are untouched. The contract methods keep their signatures. The presenter sees the same calls, with one difference: after recreation, the id it receives first is the restored brand's rather than the first brand's. The header comment and the comment on item describe when the item is null and when the buttons are on, and both are updated to describe the new rule. The comment on shareMessage now notes that it only runs while the buttons are enabled.

A test should check a few things. The three buttons are disabled right after the view is created and enabled after enableShareCode. A second onItemSelected disables them again and empties text and codeText. A saved state that holds position 2, given a three-item list, makes the first onBrandSelected carry the third item's id. A saved position beyond the list's end falls back to the first item's id, and an empty list leaves the buttons disabled without any call to onBrandSelected.

@@ -2,9 +2,12 @@
  * Lets the user pick one of their brands and share that brand's member-get-member message.
  * onViewCreated creates the presenter, which registers itself through setPresenter and is then
  * started. The presenter fills the spinner through enableBrandSelection, and each pick goes back
- * to it through onBrandSelected. It answers with enableShareCode, which stores the item and turns
- * the share buttons on. The item is null until then, and shareMessage and the Facebook button both
- * read it.
+ * to it through onBrandSelected. Each pick also clears the shown code and turns the share buttons
+ * off, because until the presenter answers the item still belongs to the previous brand. It answers
+ * with enableShareCode, which stores the item and turns the share buttons on again. The item is
+ * null until then, and shareMessage and the Facebook button both read it; the buttons start out
+ * disabled so that neither runs without it. The spinner position of the last pick is kept in the
+ * saved instance state, and a recreated fragment selects that brand again when the list arrives.
  */
 package me.branevex.app.android.prod.ui.features.share;
 
@@ -36,6 +39,8 @@
  */
 public final class MemberGetMemberFragment extends Fragment implements MemberGetMemberContract.View {
 
+    private static final String STATE_SELECTED_POSITION = "member_get_member_selected_position";
+
     private View rootView;
     private Spinner brandSpinner;
     private TextView text;
@@ -45,9 +50,15 @@
     private View facebookButton;
     private MemberGetMemberContract.Presenter presenter;
     /**
-     * Item of the brand picked last; it is null until enableShareCode runs.
+     * Item of the brand picked last; it is null until enableShareCode runs for that brand, and it
+     * is cleared again whenever another brand is picked.
      */
     private MemberGetMemberItem item;
+    /**
+     * Spinner position of the brand picked last. It is saved with the instance state so that a
+     * recreated fragment selects the same brand again once the presenter delivers the list.
+     */
+    private int selectedPosition;
 
     public static MemberGetMemberFragment newInstance(View rootView) {
         MemberGetMemberFragment fragment = new MemberGetMemberFragment();
@@ -68,6 +79,14 @@
         whatsAppButton = view.findViewById(R.id.member_get_member_whatsapp_button);
         facebookButton = view.findViewById(R.id.member_get_member_facebook_button);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // Nothing can be shared until the presenter delivers the item of the selected brand; a
+        // rebuilt view must not reuse an item whose text and code it no longer shows.
+        item = null;
+        setShareEnabled(false);
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +123,29 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private String shareMessage() {
-        // Fills the string resource's format arguments in order: text, code, link.
+        // Fills the string resource's format arguments in order: text, code, link. Only reached
+        // while the share buttons are enabled, that is while item is set.
         return getString(R.string.member_get_member_message, item.text(), item.code(), item.link());
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        whatsAppButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
+
+    private void clearShareCode() {
+        item = null;
+        text.setText(null);
+        codeText.setText(null);
+        setShareEnabled(false);
     }
 
     @Override
@@ -125,9 +164,21 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         brandSpinner.setAdapter(adapter);
+        // A saved position may point past a list that has become shorter; the first brand is
+        // selected then, as it is when nothing was saved.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        if (!items.isEmpty()) {
+            brandSpinner.setSelection(selectedPosition, false);
+        }
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                // The shown code belongs to the previous brand until the presenter answers, so it
+                // is cleared first and cannot be shared in the meantime.
+                clearShareCode();
                 // Positions index the same list the adapter shows, and the presenter receives only
                 // the brand id.
                 presenter.onBrandSelected(items.get(position).id());
@@ -141,12 +192,11 @@
 
     @Override
     public void enableShareCode(MemberGetMemberItem memberGetMemberItem) {
-        // Replaces the previous brand's item, so every later share uses the new code.
+        // Stores the item of the brand picked last, so every later share uses its code, and
+        // turns the share buttons back on that the pick turned off.
         item = memberGetMemberItem;
         text.setText(item.text());
         codeText.setText(item.code());
-        shareButton.setEnabled(true);
-        whatsAppButton.setEnabled(true);
-        facebookButton.setEnabled(true);
+        setShareEnabled(true);
     }
 }
